An app that shows the terms and conditions has no way to say which language the user reads. A fetch is described only by a context, a URL and a content ID, so someone may be asked to accept legal text they cannot follow even where the server holds a translation. Let the caller optionally state a preferred language for the document. Any other language must remain acceptable when the preferred one is missing, and text fetched for one language must never be served from cache for another. Callers that state no preference should see no difference.

The constructor takes a context, a URL, a content ID and the callbacks, and that is all a caller can say about the document. The request is then a plain GET to `mUrl` with whatever is in `params` as its headers. Nothing in the constructor or in `call()` lets the caller pass on the user's language. For most requests that would hardly matter, but this one returns prose that a person is meant to read and agree to, so the language is part of what is being asked for.

HTTP already has a standard way to express this, the `Accept-Language` request header. A server that does not negotiate languages normally ignores it, and one that does can pick a translation without any new URL scheme. I prefer that to adding a query parameter to `mUrl`, because the URL is handed in ready-made and I have no grounds for assuming the server would understand an extra parameter on it.

The preference has to be optional. `MTSClient` builds a `TandCs` with the four constructor arguments and calls `call()` straight away, and that must keep sending what it sends today. So I leave the constructor alone and add a setter, `setPreferredLanguage`, that takes a `Locale`. I also decide against silently using the device's default locale: that would change the request for every present caller, and an app's own language setting can differ from the device's.

The setter converts the locale to the finished header value at once and keeps only that string, with null meaning no preference. The request therefore depends on an immutable string and not on a locale interpreted later. The header comment says a context ID is obtained before the GET goes out, and that step is probably asynchronous, so the field may be read on a different thread from the one that set it. Making it `volatile` covers that cheaply. I read it once into a local so the null check and the use agree.

The value must not be too strict. If I sent only `ja-JP`, a server holding a document marked just `ja` could treat it as no match, and a strict server could answer with an error instead of a document. So a locale with a country yields the regional tag first, the bare language at `q=0.9`, and `*` at `q=0.5`. The wildcard matters here, because terms in the wrong language are still more useful to the app than a failed fetch.

Take `Locale.JAPAN`. Today there is nowhere to pass it, and the GET leaves with `params` as built, whatever the user reads. With the setter called first, the request also carries `ja-JP,ja;q=0.9,*;q=0.5`. A locale with no country, such as `Locale.JAPANESE`, gives `ja,*;q=0.5`. When nothing is set, or null is passed, the local is null, the new block is skipped, and `setHeaders` receives the same map as now.

`Locale.toLanguageTag()` would be the obvious helper, but on Android it only exists from API 21, and I don't know that this library's minimum is that high. Building the tag from `getLanguage()` and `getCountry()` works everywhere. The catch is that `Locale` on Android reports the old codes for Hebrew, Indonesian and Yiddish: `new Locale("id")` answers `in`. Sent unchanged, that could miss an Indonesian translation filed under the current code. I map `iw`, `in` and `ji` to `he`, `id` and `yi`, so the Indonesian case yields `id,*;q=0.5`. A locale with an empty language, `Locale.ROOT` for instance, names nothing to ask for and is treated as no preference. Script subtags are left out, for the same API level reason; for Chinese the country usually tells the server enough.

Caching is the less obvious part. Volley keys its response cache by request URL by default and does not take request headers into account. If the server marks the document cacheable, a user who reads the Japanese text and then switches to English could be given the Japanese text again from disk, because both requests go to the same `mUrl`. I call `setShouldCache(false)` on a request that carries a preference. That makes Volley go to the network without consulting the cache and keeps the answer out of it, so a translated document cannot reach a later request without a preference either.

The alternative is a cache key that includes the language, which means overriding `getCacheKey` in a subclass of `JsonStringRequest`. That saves some traffic, but terms are fetched rarely and the extra class isn't worth it. The cost of my choice is one full download per fetch with a preference; requests without one keep the caching behaviour they have.

One thing still has to be checked: whether the base headers already in `params` include a language. If they use the same spelling, `put` replaces that value, which is the right result, since the caller's explicit choice should win. A differently cased key would leave two entries in an ordinary map, and the names would need aligning.

A test should pin down the header value for a locale with a country, one without, each of the three old codes, `Locale.ROOT` and null after an earlier preference. It should also check that a request with a preference reports `shouldCache()` as false, and that one without has neither the added header nor the changed cache flag. The two comments describing the class need a sentence each, so that the language option and its default are stated where a reader looks first.

@@ -4,6 +4,9 @@
  * construction. The body or the error is delivered through discoveryCallbacks.onTandCs together
  * with the contentID passed to the constructor; that ID is only echoed back to the caller, never
  * sent.
+ *
+ * A caller may name a preferred language for the document with setPreferredLanguage. Without one,
+ * this class adds no Accept-Language header.
  */
 package jp.norvemex.mobileid.http.tasks.mts;
 
@@ -12,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.util.Locale;
 import java.util.Map;
 
 import jp.norvemex.mobileid.a.Logger;
@@ -24,7 +28,8 @@
 
 /**
  * Fetches the Terms and Conditions text from the MTS and hands it to the
- * discovery callbacks.
+ * discovery callbacks. The text can be asked for in a certain language, see
+ * {@link #setPreferredLanguage(Locale)}.
  */
 public class TandCs {
 	private final Logger log = Logger.getLogger(TandCs.class);
@@ -35,6 +40,10 @@
 	private final Context context;
 	private final String mUrl;
 
+	// Value for the Accept-Language header, or null when the caller has no preference. Volatile
+	// because the request may be built on another thread than the one that set it.
+	private volatile String acceptLanguage;
+
 	public TandCs(Context context, String url, long contentID,
 			DiscoveryClient.DiscoveryCallbacks discoveryCallbacks) {
 		this.contentID = contentID;
@@ -42,6 +51,50 @@
 		this.context = context;
 		mUrl = url;
 		this.discoveryCallbacks = discoveryCallbacks;
+	}
+
+	/**
+	 * Asks for the document in the given language. The server may still answer in another one.
+	 * Set this before {@link #call()}.
+	 *
+	 * @param locale the language to ask for, or null for no preference
+	 */
+	public void setPreferredLanguage(Locale locale) {
+		acceptLanguage = toAcceptLanguage(locale);
+	}
+
+	private static String toAcceptLanguage(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = toLanguageCode(locale.getLanguage());
+		if (language.length() == 0) {
+			return null;
+		}
+
+		StringBuilder value = new StringBuilder(language);
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			value.append('-').append(country);
+			value.append(',').append(language).append(";q=0.9");
+		}
+		// Terms in any other language are still better than no terms at all.
+		value.append(",*;q=0.5");
+		return value.toString();
+	}
+
+	// Locale may report the withdrawn ISO 639 codes; servers expect the current ones.
+	private static String toLanguageCode(String language) {
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
 	}
 
 	public void call() {
@@ -74,6 +127,12 @@
 		// method 0 = GET
 		JsonStringRequest tandCs = new JsonStringRequest(0, mUrl,
 				listener, listener);
+		String language = acceptLanguage;
+		if (language != null) {
+			params.put("Accept-Language", language);
+			// Volley caches by URL only, so a cached document could be in another language.
+			tandCs.setShouldCache(false);
+		}
 		tandCs.setHeaders(params);
 
 		// Queued asynchronously; ResponseListener then ends the flow with a single onTandCs call,
